Block registration is less flexible than item registration. Items can be registered with a properties supplier, a ready instance, or default properties, but blocks only accept a ready-made properties instance. That instance is built up front and then mutated when the block is created. Block items are worse: they always get plain default item properties, so a block item cannot have its own stack size, rarity or similar settings.

Blocks should offer the same choices as items, including default properties. Block items should accept caller-chosen properties and still keep the block's translation key. Existing calls must behave exactly as they do now.

`Blocks.registerBlock` takes a single `BlockBehaviour.Properties` instance. The registration lambda captures it and calls `properties.setId(ResourceKey.create(Registries.BLOCK, id))` on it only when the platform runs the factory. So the caller builds the properties object eagerly, and the registry code mutates that same object later. `registerSimpleBlock` just forwards the instance. A caller has no way to defer building the properties and no way to say "use defaults". The `Items` half of the class already solves this with three overloads: a `Supplier<Item.Properties>` core method, an instance overload that wraps the value as `() -> properties`, and a no-properties overload that uses `Item.Properties::new`. The block side is simply missing that shape.

`registerSimpleBlockItem` has a related gap. It always passes `() -> new Item.Properties().useBlockDescriptionPrefix()`, so every block item gets bare default item properties. A mod with a forge block and similar content will probably want some of its block items to stack differently or carry a rarity, and today it has to avoid the helper entirely and rebuild the `BlockItem` lambda by hand. This is one concern: callers of the typed registers should choose how properties are supplied for blocks and for block items, as they already can for plain items.

For blocks I copy the items pattern exactly rather than inventing something new. The core `registerBlock` takes a `Supplier<BlockBehaviour.Properties>` and calls `properties.get().setId(...)` inside the registration lambda, so each factory run gets the supplier's result. The existing instance signature stays and delegates with `() -> properties`. That keeps today's behaviour byte for byte: the same captured object is returned and mutated at the same moment. A third overload without properties passes `BlockBehaviour.Properties::of`, which is the library's own default factory. `registerSimpleBlock` gets matching supplier and no-argument forms next to the existing one.

I considered a `UnaryOperator` that tweaks a default properties object, but the items side uses suppliers. Two different styles in one class would be more awkward than consistent. I also considered putting the properties parameter on `DeferredBlock` itself, but the holder lives outside this class and should not change for this.

Overload resolution needs checking, since existing call sites must still compile to the same method. `ModBlocks` creates a `DeferredRegister.Blocks`, and its calls presumably pass a `BlockBehaviour.Properties` value. That is not a functional interface, so a lambda-less argument can only match the instance overload. A lambda or method reference can only match the `Supplier` overload. The two-argument `registerBlock(name, factory)` differs in arity, so it cannot be confused with the others. `registerSimpleBlock(name, properties)` still calls `registerBlock(name, Block::new, properties)` with an instance, so it resolves as before.

For block items, the existing `registerSimpleBlockItem(block)` becomes a delegate to a new overload taking `Supplier<Item.Properties>`, passing `Item.Properties::new`. The new overload calls `properties.get().useBlockDescriptionPrefix()` inside the supplier it hands to `registerItem`. The prefix is applied after whatever the caller configured, so a custom block item still uses the block's description id, which is the point of the helper. The old path yields `new Item.Properties().useBlockDescriptionPrefix()`, exactly what it yields today. `registerItem` still calls `setId` on the result, so a caller cannot accidentally give the item the wrong key.

Example one: `registerSimpleBlock("samurai_forge", props)` today builds the block from `props.setId(samurai:samurai_forge)`. Afterwards it goes through `() -> props` and `props` is still the object that receives `setId` with the same key, so nothing observable changes. Example two: `registerSimpleBlock("bamboo_planks")` has no equivalent today. Afterwards it builds a plain `Block` from `BlockBehaviour.Properties.of().setId(samurai:bamboo_planks)`.

Example three: `registerSimpleBlockItem(block, () -> new Item.Properties().stacksTo(16))` for a block with path `samurai_forge` registers `samurai:samurai_forge`. Its `BlockItem` has a stack size of 16, uses the block description prefix, and has the item key set by `registerItem`. The plain `registerSimpleBlockItem(block)` still produces a default-stack block item under the same id.

One edge case concerns the supplier overloads. A supplier that returns a shared instance behaves like the instance overload and shares the mutation. That is the caller's choice, and the same holds today for items. For block items, a caller might call `useBlockDescriptionPrefix` themselves. Calling it again is harmless because it only sets the description id source again. No imports are needed: `Supplier` and `Function` are already imported, and `BlockBehaviour` is already referenced.

A test should check several things. The no-argument `registerSimpleBlock` yields a block registered under `modId:name`. The supplier form invokes its supplier only when the platform runs the factory, and not at call time. `registerSimpleBlockItem` with custom properties keeps both the caller's settings, such as max stack size, and the block-derived description id. The one-argument form should produce the same item as before.

@@ -49,14 +49,31 @@
         }
 
         public <B extends Block> DeferredBlock<B> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends B> factory,
-                                                              BlockBehaviour.Properties properties) {
+                                                              Supplier<BlockBehaviour.Properties> properties) {
             Identifier id = Identifier.fromNamespaceAndPath(modId, name);
             return new DeferredBlock<>(id, Platform.register(Registries.BLOCK, id,
-                    () -> factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id)))));
+                    () -> factory.apply(properties.get().setId(ResourceKey.create(Registries.BLOCK, id)))));
+        }
+
+        public <B extends Block> DeferredBlock<B> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends B> factory,
+                                                              BlockBehaviour.Properties properties) {
+            return registerBlock(name, factory, () -> properties);
+        }
+
+        public <B extends Block> DeferredBlock<B> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
+            return registerBlock(name, factory, BlockBehaviour.Properties::of);
+        }
+
+        public DeferredBlock<Block> registerSimpleBlock(String name, Supplier<BlockBehaviour.Properties> properties) {
+            return registerBlock(name, Block::new, properties);
         }
 
         public DeferredBlock<Block> registerSimpleBlock(String name, BlockBehaviour.Properties properties) {
             return registerBlock(name, Block::new, properties);
+        }
+
+        public DeferredBlock<Block> registerSimpleBlock(String name) {
+            return registerBlock(name, Block::new);
         }
     }
 
@@ -81,9 +98,14 @@
             return registerItem(name, factory, Item.Properties::new);
         }
 
+        public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredBlock<? extends Block> block,
+                                                               Supplier<Item.Properties> properties) {
+            return registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props),
+                    () -> properties.get().useBlockDescriptionPrefix());
+        }
+
         public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredBlock<? extends Block> block) {
-            return registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
-                    () -> new Item.Properties().useBlockDescriptionPrefix());
+            return registerSimpleBlockItem(block, Item.Properties::new);
         }
     }
 }
